The dialog's button row always loses its neutral button. When the row is rebuilt, the neutral button is taken out, its layout params are given to the spacer, and it is never put back. Any neutral action the dialog sets up cannot be reached by touch. When the dialog shows a neutral button, the row should keep it at the near end, before the spacer, with negative and positive still at the far end. Dialogs without one should look as they do now.

Today onShow stores the three buttons on the owning FileChooserDialog and clears the parent of the positive button. It then refills that parent with a Space, the negative button and the positive button at indices 0, 1 and 2. The Space takes the neutral button's own LayoutParams object. In a LinearLayout panel that object gets weight 1 and width 0. The neutral button is never added back. Its field is set, so code that reads it still gets a view, but that view is detached from the window. A dialog that gives a neutral button text and a listener ends up with an action nobody can press.

The platform dialog already tells me whether a neutral button is wanted. A button without text is hidden, so its visibility is not VISIBLE. I use getVisibility() == View.VISIBLE as the switch. When the check is false, I keep the current behaviour exactly: the neutral params are reused for the spacer and the row is spacer, negative, positive at 0, 1 and 2. When it is true, the neutral button goes in first at index 0 with its own params. The spacer, negative and positive follow at 1, 2 and 3. The spacer still pushes the last two to the far end and leaves the neutral button at the near end, which is the usual place for a third action.

The spacer can no longer borrow the neutral button's params when that button stays in the row. Both views would share one object, and setting weight 1 and width 0 on it would make the neutral button stretch or collapse. In that case I give the spacer a copy, built with the copy constructor that matches the params' type: LinearLayout.LayoutParams, then ViewGroup.MarginLayoutParams, then plain ViewGroup.LayoutParams. In a LinearLayout panel the children's params are LinearLayout.LayoutParams, so the existing cast in the instanceof LinearLayout block stays safe. The weight and width change then lands on the copy only. I could instead build fresh params for the spacer in every case. But that would change the spacer's height and margins in dialogs without a neutral button, and the aim is to leave those alone.

For the neutral button I call addView(view, index) without explicit params, so it uses the LayoutParams it already has. Those stay untouched in the shown case. The negative and positive buttons are added the same way they are now. Only their indices move, through a running counter.

Take a dialog with only Cancel and OK. The neutral button is GONE, the row becomes Space, Cancel, OK, and nothing changes. Now take a dialog whose neutral button reads, say, "New folder". Today the row is Space, Cancel, OK, and "New folder" is gone. With the change the row is "New folder", Space, Cancel, OK. The spacer carries weight 1 and width 0 on its own copy, and the neutral button keeps its original width. A test should check three things in each case: the child count (3 versus 4), the order of children, and that the spacer's params are a different object from the neutral button's when the neutral button is shown.

The header comment and the two inline comments describe the old fixed layout, so they need correcting. The View import is also required. The neutralButton field is still assigned as before. DialogKeyListener probably reads these fields, and it will now find an attached neutral button whenever one is shown.

@@ -1,12 +1,14 @@
 /*
  * Runs when the dialog is shown and its buttons exist. It hands the three buttons to the owning
  * FileChooserDialog and rearranges the button row. The panel is widened to full width, emptied,
- * and refilled with a stretching spacer followed by the negative and positive buttons, which puts
- * those two at the far end. DialogKeyListener depends on the button fields set here.
+ * and refilled with the neutral button (only when the dialog shows one), a stretching spacer and
+ * then the negative and positive buttons, which puts those two at the far end and the neutral
+ * button at the near end. DialogKeyListener depends on the button fields set here.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -27,11 +29,23 @@
         ViewGroup.LayoutParams params = buttonPanel.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         buttonPanel.setLayoutParams(params);
-        // Rebuild the button row as a stretching spacer followed by the negative and positive buttons.
+        // Rebuild the button row as the neutral button (when the dialog shows one), a stretching
+        // spacer, and then the negative and positive buttons.
         buttonPanel.removeAllViews();
-        // The neutral button's layout params are reused for the spacer, and the neutral button
-        // itself is not added back to the panel.
-        ViewGroup.LayoutParams buttonLayoutParams = ((FileChooserDialog) ref.get()).neutralButton.getLayoutParams();
+        // Without a visible neutral button its layout params are reused for the spacer. When it is
+        // shown it keeps its own params and the spacer gets a copy, so the two never share one.
+        ViewGroup.LayoutParams neutralLayoutParams = ((FileChooserDialog) ref.get()).neutralButton.getLayoutParams();
+        boolean showNeutral = ((FileChooserDialog) ref.get()).neutralButton.getVisibility() == View.VISIBLE;
+        ViewGroup.LayoutParams buttonLayoutParams = neutralLayoutParams;
+        if (showNeutral) {
+            if (neutralLayoutParams instanceof LinearLayout.LayoutParams) {
+                buttonLayoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) neutralLayoutParams);
+            } else if (neutralLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                buttonLayoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) neutralLayoutParams);
+            } else {
+                buttonLayoutParams = new ViewGroup.LayoutParams(neutralLayoutParams);
+            }
+        }
         // In a LinearLayout, weight 1 with width 0 makes the spacer take all spare width; other
         // panel types keep the params unchanged.
         if (buttonPanel instanceof LinearLayout) {
@@ -40,9 +54,13 @@
             linear.width = 0;
         }
         ((FileChooserDialog) ref.get()).getClass();
-        buttonPanel.addView(new Space(((FileChooserDialog) ref.get()).context), 0, buttonLayoutParams);
-        buttonPanel.addView(((FileChooserDialog) ref.get()).negativeButton, 1);
-        buttonPanel.addView(((FileChooserDialog) ref.get()).positiveButton, 2);
+        int index = 0;
+        if (showNeutral) {
+            buttonPanel.addView(((FileChooserDialog) ref.get()).neutralButton, index++);
+        }
+        buttonPanel.addView(new Space(((FileChooserDialog) ref.get()).context), index++, buttonLayoutParams);
+        buttonPanel.addView(((FileChooserDialog) ref.get()).negativeButton, index++);
+        buttonPanel.addView(((FileChooserDialog) ref.get()).positiveButton, index);
         ((FileChooserDialog) ref.get()).getClass();
         ((FileChooserDialog) ref.get()).getClass();
     }
